The home page shows no app icons at all when the app list has fewer than 14 entries. A device with 13 launchable apps gets the same empty page as one with none, although most of the icon positions could be filled. Short lists should be shown as far as they go: every app gets its usual position, and only positions without an app stay empty. Lists of 14 or more must look exactly as they do today, and a missing list must still place nothing. Without this, users with few apps lose their home page shortcuts.

The cause is the first statement of addAppIcons. It returns when the list is null, which is right, but also when apps.size() is below 14. Everything after that line is written as if all fourteen entries exist: the two arms ask for entries 0 to 7 by literal index, and the ring takes entries from 8 onward. The size check is therefore a blanket protection against an index running off the end, and it pays for that protection by dropping every icon that could have been placed safely.

The effect is all or nothing. With a list of 13 entries, the present code returns before it computes anything, so root gets zero icons. With 14 entries it gets all of them. One app uninstalled is enough to go from a full page to a bare one. The comment in onPostExecute even states this, so the behaviour is known, but nothing about the layout requires it: each icon has its own absolute x and y and does not depend on whether its neighbours are present.

So I want the bound to be checked per position instead of once for the whole page. The guard at the top keeps only its null half. An empty list needs no case of its own, because every later check then fails and nothing is placed, which is also today's result for it.

For the arms, the cheapest idea is to wrap each of the eight blocks in its own size check. That works, but it adds eight conditions with eight different literals to blocks that, within each arm, already differ only in an index and two multipliers. The regularity is exact, so I prefer two loops. In the first arm, entry i sits at iconSize * (i + 1) + imageRatio * i + config.margin: entry 3 gives the factors 4 and 3, and entry 0 gives 1 and 0, where the present line simply writes iconSize. In the second arm, entry i uses i - 1 and i - 2: entry 4 gives 3 and 2, and entry 7 gives 6 and 5. These match the present literals one by one.

The subtle part is marginTop. Each y is derived from the previous one through productQuotientPlus, and the first arm runs backwards, from entry 3 down to entry 0. With a short list it is the start of that arm that is missing, not its end. If the y step sat inside the size check, entry 0 of a one-app list would land at the height that belongs to entry 3. The step therefore has to run on every pass, whether or not an icon is placed. It now also runs once after the last icon of each arm, which does no harm: the second arm sets marginTop afresh to config.margin, and the ring takes its coordinates from an angle.

Take a width of 1080 and a margin of 20, so iconSize is 6, and write r for imageRatio. With three apps, the present code places nothing. The new loop skips entry 3 but still takes the y step, then places entry 2 at x = 38 + 2r, entry 1 at 32 + r and entry 0 at 26, each at the height it has on a full page. The second arm and the ring find no entries and stay empty.

The ring needs less. Its index starts at 8, and the loop covers seven 45 degree steps with one position left empty, so six icons use entries 8 to 13. Adding index < apps.size() to the loop condition stops it once the entries run out. With 13 apps both arms are full, and the ring shows entries 8 to 12 and leaves only its last position, at 270 degrees, empty. With 8 or fewer apps the loop body never runs.

I considered centring or redistributing a short list so that there are no gaps. I decide against it: apps would move across the page whenever one is installed or removed, and the theme's shapes are built around the fixed positions. Keeping each entry in its own place is also the smallest departure from the current design.

For lists of 14 or more nothing should change. The order in which icons are added to root stays 3, 2, 1, 0, then 4 to 7, then the ring, so the drawing order is kept, and the size, shape and percent arguments are passed as before. The comments that speak of the 14-entry minimum, in onPostExecute, above addAppIcons and above the ring loop, become false and have to be reworded along with the code.

A test should pin down the number of icons added for lists of 0, 1, 4, 8, 13, 14 and 20 entries, expecting 0, 1, 4, 8, 13, 14 and 14, and nothing for null. It should also compare the x and y of entry 0 between a one-app list and a full list, since that is where a misplaced y step would show. It probably needs an Android test environment, because createIconView returns real views.

@@ -286,7 +286,7 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so adding views to root is allowed here. If
-            // the loaded list has fewer than 14 entries, addAppIcons places nothing.
+            // the loaded list has fewer than 14 entries, addAppIcons leaves the other slots empty.
             addAppIcons(LauncherState.apps);
         }
     }
@@ -587,11 +587,11 @@
 
     /**
      * Adds the apps to root, so buildContent must already have created root. Entries 0 to 7 go
-     * into two fixed arms and 8 onward into the ring. With a null list or fewer than 14 entries no
-     * icons are placed.
+     * into two fixed arms and 8 onward into the ring. Every entry has a fixed slot, so a list with
+     * fewer than 14 entries leaves the remaining slots empty. With a null list no icons are placed.
      */
     public void addAppIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 14) return;
+        if (apps == null) return;
         // 0.6% of the width, truncated: 1080 gives 6. margin below is numerically equal to
         // imageRatio.
         int iconSize = (int) ((config.width * 0.6f) / 100);
@@ -604,50 +604,32 @@
         // 3, 2, 1, 0 with x falling by iconSize + imageRatio per step, starting from y =
         // -config.margin. For an iconSize of 6 and a margin of 20, x runs 44 + 3r, 38 + 2r, 32 +
         // r, 26, where r is imageRatio.
-        IconParams params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * 4 + (imageRatio * 3)) + config.margin, marginTop, cornerRadius,43,80);
-        RelativeLayout iconView = LauncherUtils.createIconView(context, activity, apps.get(3), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
-
-        // Each next y is built from the previous one minus margin, so positions depend on the
-        // order of these steps.
-        marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop - margin);
-        params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * 3 + (imageRatio * 2)) + config.margin, marginTop, cornerRadius,43,80);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(2), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
-
-        marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop - margin);
-        params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * 2 + (imageRatio * 1)) + config.margin, marginTop, cornerRadius,43,80);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(1), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
-
-        marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop - margin);
-        params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), iconSize + config.margin, marginTop, cornerRadius,43,80);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(0), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
+        IconParams params;
+        RelativeLayout iconView;
+        for (int i = 3; i >= 0; i--) {
+            if (i < apps.size()) {
+                params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * (i + 1) + (imageRatio * i)) + config.margin, marginTop, cornerRadius,43,80);
+                iconView = LauncherUtils.createIconView(context, activity, apps.get(i), params, params.iconShape, listener, config.isPreview);
+                root.addView(iconView);
+            }
+            // Each next y is built from the previous one minus margin, so the step is taken for
+            // an empty slot too; otherwise the later icons would move.
+            marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop - margin);
+        }
 
         // The second arm restarts at y = config.margin and places entries 4 to 7, with x growing
         // by iconSize + imageRatio per step. It passes null instead of the corner array the first
         // arm passes.
         marginTop = config.margin;
-        params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * 3 + (imageRatio * 2)) + config.margin, marginTop, null,43,80);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(4), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
-
-        // This arm steps with marginTop + margin, where the first arm used marginTop - margin.
-        marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop + margin);
-        params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * 4 + (imageRatio * 3)) + config.margin, marginTop, null,43,80);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(5), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
-
-        marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop + margin);
-        params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * 5 + (imageRatio * 4)) + config.margin, marginTop, null,43,80);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(6), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
-
-        marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop + margin);
-        params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * 6 + (imageRatio * 5)) + config.margin, marginTop, null,43,80);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(7), params, params.iconShape, listener, config.isPreview);
-        root.addView(iconView);
+        for (int i = 4; i < 8; i++) {
+            if (i < apps.size()) {
+                params = createIconParams(((imageRatio * 80) / 100), ((imageRatio * 80) / 100), (iconSize * (i - 1) + (imageRatio * (i - 2))) + config.margin, marginTop, null,43,80);
+                iconView = LauncherUtils.createIconView(context, activity, apps.get(i), params, params.iconShape, listener, config.isPreview);
+                root.addView(iconView);
+            }
+            // This arm steps with marginTop + margin, where the first arm used marginTop - margin.
+            marginTop = (int) ViewUtils2.productQuotientPlus(config.width,0.8f,100f,marginTop + margin);
+        }
 
         int index=8;
 
@@ -659,8 +641,9 @@
         int radius = (config.height * 18 / 100);
 
         // Seven steps of 45 degrees cover 0 to 270. With one position skipped, six icons take
-        // entries 8 to 13, and the 14-entry minimum checked at the top keeps apps.get in range.
-        for (int step = 0; step < 7; step++) {
+        // entries 8 to 13. The loop ends early when the list runs out, which keeps apps.get in
+        // range and leaves the last positions empty.
+        for (int step = 0; step < 7 && index < apps.size(); step++) {
             double angle = step * 45 + 0.0f;
             double radians = AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0);
             // the 135 degree position is left empty
